The player gesture control computes a swipe threshold from the screen density, but nothing ever uses it. A quick flick across the player is handled exactly like a slow drag: it produces scroll progress and then "gesture finished", and the listener cannot tell how fast the finger was moving when it lifted. I want fast releases along the chosen scroll direction reported as swipes, with their signed speed, so the player can respond to flicks. This must be opt-in: existing listeners have to compile and behave exactly as they do now.

Today the class works in two halves. The detector's listener, which lives in a separate class, picks a direction and reports progress through the owner's fields. `handleTouchEvent` passes each event to the `GestureDetector`. On `ACTION_UP`, if a listener is set, it clears `scrollDirection`, calls `onGestureFinished` with the notification-panel flag and then clears that flag. At no point is release speed measured. `swipeThreshold` is a private field, set in the constructor to `(int) (500 * metrics.density)`, and apart from logging it there, this class never reads it. No other class can read it either, because it is private. The gesture therefore ends with the same single callback whether the finger drifted to a stop or was flicked away.

I need the speed of the drag at the moment of release. The platform offers this through `VelocityTracker`. `GestureDetector` also computes a fling velocity, but it delivers it to `onFling` on the detector's listener, and that listener is another class that reads and writes this one's fields. Routing the swipe through it would split the feature across two files. It would also place the swipe decision far from the `ACTION_UP` block where the gesture actually ends and the direction is cleared. That block is the natural place to decide it, so I track speed myself inside `handleTouchEvent`.

The tracker's lifetime follows the drag. On `ACTION_DOWN` I release any old tracker and obtain a new one. Every event after that is added to it, including the `ACTION_UP` itself. I only add movements while a tracker exists, and I never create one lazily on a move. The reason is `updateBottomControlRect`. Its comment says it drops the detector's state, and a detector rebuilt mid-drag never sees that drag's `ACTION_DOWN`, so the scroll stops reporting. A swipe fired at release from samples the new detector never used would be wrong, so rebuilding also releases the tracker. The remaining moves of that drag are then not sampled, and its release cannot be a swipe. I extend that method's comment to say so.

The decision at release depends on the direction the drag already chose. I read `scrollDirection` into a local before clearing it. If it is 0, no direction was chosen and there is no swipe. That also covers drags that never crossed `runningThreshold`. It probably covers fullscreen drags in the bottom control area too, since the detector's listener appears to stop before choosing a direction there. For direction 1 the axis is X. For 2, 3 and 4 it is Y, because the comment on the `scrollDirection` field defines those as vertical and left or right side vertical scrolls. `computeCurrentVelocity(1000, maxSwipeVelocity)` gives pixels per second capped at the platform's scaled maximum fling velocity, which I take from `ViewConfiguration` in the constructor. The cap keeps one jittery sample from producing an absurd value.

A release qualifies when the speed along the axis is at least `swipeThreshold` and not smaller than the speed across it. The second condition handles a drag that started horizontally and then swept upward at the end. That drag has turned away from its direction, and reporting it as a horizontal swipe would surprise the user. The helper returns the signed speed along the axis when the release qualifies and 0 otherwise, so the caller needs only one comparison.

The notification is opt-in. Adding a method to `GestureListener` would break every existing implementation, and `GestureScrollListener` implements it today. Instead I add a nested `SwipeListener` that extends `GestureListener` with a single `onSwipe(int scrollDirection, float velocity, boolean bIsInNotificationPanel)`. `handleTouchEvent` casts only when `listener instanceof SwipeListener`. The constructor still takes a `GestureListener`. A caller that wants swipes passes an object implementing the extension, and everyone else is unaffected.

Order inside the `ACTION_UP` block matters. I compute the swipe first, then clear the direction as before. If the release qualifies, I call `onSwipe` with the saved direction and the current `inNotificationPanel` value. `onGestureFinished` follows, and the flag is cleared last. This way the swipe listener receives the same panel flag that `onGestureFinished` gets, and it can treat the finish callback as the end of the gesture whether or not a swipe came first. I keep the existing comment about reporting the flag before clearing it, and I add a note to `onGestureFinished` in the interface saying a swipe, when reported, comes just before it.

The existing rule that `ACTION_UP` does nothing without a listener stays as it is: direction and flag keep their values. The tracker, however, is released on `ACTION_UP` whether or not a listener is set. A recycled tracker belongs back in the pool, and holding it until the next `ACTION_DOWN` would gain nothing. I extend the comment above the check to say the samples are released either way. `ACTION_CANCEL` gets its own branch that only releases the tracker. A cancelled drag was never released by the user, so it has no swipe. Whether a cancel should also end the gesture for the listener is a separate question, and this feature does not answer it.

I compare with `event.getAction()` for `ACTION_DOWN` and `ACTION_CANCEL`, as the existing code already does for `ACTION_UP`. None of these three carry pointer index bits, so the raw action equals the constant. This keeps the method in one style.

`resetScrollDirection` interacts with this. After a reset, the next scroll event chooses a direction again. If no further scroll event arrives before the finger lifts, the direction is 0 at `ACTION_UP`, and with the new logic the release produces no swipe. I mention this in that method's comment so whoever calls the reset knows it also suppresses a swipe for the rest of that drag when no new direction is chosen.

A worked example with density 3.0: `swipeThreshold` is 1500. Suppose a horizontal drag (direction 1) ends with the tracker reporting an X speed of -2400 and a Y speed of 300. Today `ACTION_UP` clears the direction and calls only `onGestureFinished(false)`. With the new logic, -2400 has magnitude at least 1500 and at least 300, so a `SwipeListener` first gets `onSwipe(1, -2400, false)` and then `onGestureFinished(false)`. A plain `GestureListener` gets only the finish callback, as today.

A second example: a left side vertical drag (direction 3) released at a Y speed of 900 and an X speed of 100 falls below 1500, so only the finish callback is sent, as today. A horizontal drag released with an X speed of 1800 and a Y speed of 2100 meets the threshold, but it is moving faster across its axis than along it, so no swipe is reported.

The class header comment describes what `handleTouchEvent` does on `ACTION_UP`, so I rewrite that sentence to include the sampling and the optional swipe. I document `swipeThreshold` as a speed in pixels per second, and add comments for the new cap, the tracker field and the unit constant. Two new imports are needed: `VelocityTracker` and `ViewConfiguration`.

A test would feed synthetic `MotionEvent` sequences through `handleTouchEvent` with a stubbed direction, after `updateBottomControlRect` has created the detector. It should check four things. A fast flick along the chosen axis reports `onSwipe` with the correct sign, before `onGestureFinished`. A slow release or a zero direction reports only the finish. A plain `GestureListener` never sees anything new. Finally, calling `updateBottomControlRect` in the middle of a drag means that drag's release reports no swipe.

@@ -4,8 +4,9 @@
  * GestureDetector whose PlayerGestureListener reads and writes this object's fields; until then
  * handleTouchEvent returns false. It also sizes the bottom control area, where fullscreen scrolls
  * are ignored, and in display-link mode the left and right bands that split vertical scrolls.
- * handleTouchEvent feeds each event to the detector and, on ACTION_UP, clears the direction and
- * reports the end of the gesture.
+ * handleTouchEvent feeds each event to the detector and samples its speed. On ACTION_UP it clears
+ * the direction, reports a swipe to a listener that also implements SwipeListener when the drag
+ * was released fast enough along its chosen axis, and then reports the end of the gesture.
  */
 package com.almero.app.video.ui.player.assist;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.almero.app.movie.R;
@@ -52,7 +55,23 @@
 	private GestureDetector		gestureDetector				= null;				// Gesture Detector
     private Context             context;
 	private PlayerSkinControl   playerControl;
+	/**
+	 * Release speed, in pixels per second along the chosen axis, that a drag must reach for
+	 * ACTION_UP to report a swipe.
+	 */
 	private int					swipeThreshold;
+	/**
+	 * Upper bound for the measured release speed, so one jittery sample cannot produce an absurd
+	 * value.
+	 */
+	private float				maxSwipeVelocity;
+	/**
+	 * Samples the events of the current drag. Obtained on ACTION_DOWN and released on ACTION_UP,
+	 * on ACTION_CANCEL and when the detector is rebuilt; while it is null no swipe can be reported.
+	 */
+	private VelocityTracker		velocityTracker				= null;
+	// computeCurrentVelocity units: 1000 gives pixels per second.
+	private static final int	VELOCITY_UNITS				= 1000;
 	private Rect				bottomControlRect;
 	/**
 	 * Set only in display-link mode. A vertical drag whose current X is left of maxLeftSideX or
@@ -88,6 +107,7 @@
 
         //Scroll check 관련 threshold 값 정리
         swipeThreshold = (int) (500 * metrics.density);
+        maxSwipeVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         scrollThreshold = 1f;
         runningThreshold = context.getResources().getDimension(R.dimen.gesture_running_on_threshold);
         scrollDirection = 0;
@@ -100,9 +120,11 @@
      */
 	public void updateBottomControlRect( View layoutbar)
 	{
-		// Each call builds a fresh detector and drops whatever state the previous one held.
+		// Each call builds a fresh detector and drops whatever state the previous one held. The
+		// speed samples of a drag in progress go with it, so such a drag cannot end in a swipe.
 		if(gestureDetector != null)
 			gestureDetector = null;
+		releaseVelocityTracker();
 		
 		initGestureDetector();
 		
@@ -185,7 +207,8 @@
      */
 	public void resetScrollDirection()
 	{
-		// With the direction cleared, the next scroll event chooses a direction again.
+		// With the direction cleared, the next scroll event chooses a direction again. If none is
+		// chosen before ACTION_UP, the drag ends without a swipe.
 		scrollDirection = 0;
 	}
 	
@@ -197,20 +220,47 @@
 		boolean bHandled = false;
         if (gestureDetector != null) 
         {
+        	// Every event of a drag is sampled so the release speed can be measured on ACTION_UP.
+        	// ACTION_DOWN starts a fresh set of samples; events arriving without one (for example
+        	// after the detector was rebuilt mid-drag) are not sampled.
+        	if(event.getAction() == MotionEvent.ACTION_DOWN)
+        	{
+        		releaseVelocityTracker();
+        		velocityTracker = VelocityTracker.obtain();
+        	}
+        	if(velocityTracker != null)
+        	{
+        		velocityTracker.addMovement(event);
+        	}
+        	
         	bHandled = gestureDetector.onTouchEvent(event);
        
 	        // ACTION_UP ends the gesture only when a listener is set. Without one, the direction
-	        // and the notification flag keep their values.
+	        // and the notification flag keep their values. The speed samples are released either way.
 	        if(event.getAction() == MotionEvent.ACTION_UP)
 	        {
 	        	if (listener != null) 
 	        	{
+	        		// The swipe is judged on the direction chosen for this drag, so it has to be
+	        		// read before the direction is cleared.
+	        		int nFinishedDirection = scrollDirection;
+	        		float fSwipeVelocity = computeSwipeVelocity(nFinishedDirection);
 	        		scrollDirection = 0;
+	        		if(fSwipeVelocity != 0 && listener instanceof SwipeListener)
+	        		{
+	        			((SwipeListener)listener).onSwipe(nFinishedDirection, fSwipeVelocity, inNotificationPanel);
+	        		}
 					// The flag is reported before it is cleared, so the listener learns whether
 					// this gesture started in the notification panel area.
 					listener.onGestureFinished(inNotificationPanel);
 					inNotificationPanel = false;
 				}
+				releaseVelocityTracker();
+	        }
+	        else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+	        {
+	        	// A cancelled drag was never released, so it has no swipe to report.
+	        	releaseVelocityTracker();
 	        }
         }
 		return bHandled;
@@ -270,8 +320,70 @@
 		gestureDetector.setIsLongpressEnabled(false);
     }   
     
+	/*================================================
+     * computeSwipeVelocity
+     */
+	// Returns the signed speed, in pixels per second, along the axis of nDirection when the drag
+	// qualifies as a swipe, and 0 otherwise. Horizontal drags (1) use the X speed; vertical and
+	// side vertical drags (2, 3, 4) use the Y speed. A release that moves faster across the
+	// chosen axis than along it does not count, since the drag has turned away from its direction.
+	private float computeSwipeVelocity(int nDirection)
+	{
+		if(velocityTracker == null || nDirection == 0)
+			return 0;
+		
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxSwipeVelocity);
+		
+		float fAlongVelocity, fAcrossVelocity;
+		if(nDirection == 1)
+		{
+			fAlongVelocity  = velocityTracker.getXVelocity();
+			fAcrossVelocity = velocityTracker.getYVelocity();
+		}
+		else
+		{
+			fAlongVelocity  = velocityTracker.getYVelocity();
+			fAcrossVelocity = velocityTracker.getXVelocity();
+		}
+		
+		if(Math.abs(fAlongVelocity) < swipeThreshold || Math.abs(fAlongVelocity) < Math.abs(fAcrossVelocity))
+			return 0;
+		
+		return fAlongVelocity;
+	}
+	
+	/*================================================
+     * releaseVelocityTracker
+     */
+	private void releaseVelocityTracker()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Optional extension of GestureListener. When the listener passed to the constructor also
+	 * implements it, ACTION_UP reports a fast release as a swipe just before onGestureFinished.
+	 */
+	public interface SwipeListener extends GestureListener{
+		/**
+		 * scrollDirection is the direction chosen for the drag (1 to 4). velocity is the signed
+		 * speed in pixels per second along that direction's axis: positive to the right for 1,
+		 * positive downwards for 2, 3 and 4. Its magnitude is at least the swipe threshold and at
+		 * most the platform's maximum fling velocity.
+		 */
+		void onSwipe(int scrollDirection, float velocity, boolean bIsInNotificationPanel);
+	}
+	
 	// Gesture  해당하는 listener
 	public interface GestureListener{
+		/**
+		 * Called on ACTION_UP. For a SwipeListener, onSwipe comes first when the release was fast
+		 * enough along the chosen direction.
+		 */
 		void onGestureFinished(boolean bIsInNotificationPanel);
         /**
          * Called once per gesture, when a nonzero direction is first chosen.
